When someone opens a sale clue from the list and comes back, the list still shows the rows as they were before. Anything that changed in the meantime stays hidden until they pull to refresh. Coming back from the detail screen should bring the list up to date by itself, without interfering with a load that is still running. Ordinary resumes should trigger no extra loading.

Tapping a row builds an intent for SaleClueDetailActivity, puts the parsed pid in the "id" extra and calls startActivity. The fragment keeps no trace of having done so, and nothing beside that code reacts when the user returns. A clue is probably something that can be handled or reassigned from its detail screen, so the row the user has just dealt with is the one most likely to be out of date on return.

The fragment already has refreshAll, which fits better than a plain header refresh: it is meant to reload from the first page while asking for as many rows as are loaded, so someone who has paged down should not be thrown back to a short list. I considered startActivityForResult and reloading only on a positive result. That would save a request when nothing changed, but it depends on the detail activity setting a result, and I would have to check and probably change that class too. Refreshing on every resume is simpler still, but it would also fire on first display and after unrelated interruptions. So I remember in onItemClick that the detail screen was opened, and onResume acts only on that.

The awkward case is a load still in flight on return. If a footer pull is waiting for its page and a full refresh starts beside it, the late page could be appended to rows the refresh has just replaced, giving duplicates. The canLoadData flag goes back to true in onFinish, so I can read it in onResume: if it is false, I note that a refresh is owed and let onFinish start it once the pull indicator has been reverted. Two separate flags matter here. With only one, a load finishing just after the tap but before the fragment pauses would use up the refresh before the user had even seen the detail screen. The owed refresh is also dropped if the fragment has no activity by then, since there is no list left to update.

Take a list of 12 rows with nothing loading. Today, tapping row 3 and pressing back leaves the same 12 rows and sends no request. With the change, onResume finds detailOpened true, clears it, sees canLoadData true and calls refreshAll once; a later resume without another tap does nothing. If canLoadData is false at that moment, onResume sets refreshPending instead, and the running load's onFinish clears it and calls refreshAll.

The visible cost is one extra request per visit to the detail screen, even when nothing was changed there. It still has to be checked whether the host also refreshes on resume, since that would double the request. A test should pin down four things: no refresh on a resume without a tap, exactly one after a tap and return, a deferred one when a load is running, and none from onFinish once the fragment is detached.

@@ -239,6 +239,13 @@
                 // reverted.
                 canLoadData = true;
                 refreshView.revert(FreshActionType.NONE);
+                // A refresh owed since the return from the detail screen had to wait for this load.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (getActivity() != null) {
+                        refreshAll();
+                    }
+                }
             }
         });
     }
@@ -261,7 +268,31 @@
         // The pid is parsed as an int for the "id" extra; a non-numeric pid throws
         // NumberFormatException here.
         intent.putExtra("id", Integer.parseInt(list.get(position).getPid()));
+        detailOpened = true;
         startActivity(intent);
+    }
+
+    /**
+     * Set when a row opens the detail screen, cleared by the next onResume.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Set when the user returns while a load is still running; onFinish then does the refresh.
+     */
+    private boolean refreshPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes; other resumes leave the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            if (canLoadData) {
+                refreshAll();
+            } else {
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
